The manual-recording dialog only reports that the sync has finished when it is closed with its close button. Dismissing it any other way sends nothing: the back key, a touch outside, or the edit-comment button. Any listener waiting for that signal is then left hanging.

The toggle button also reads the recording state a second time after it sends the toggle request. If that request is handled straight away, it decides wrongly whether a stop happened.

Every way a shown dialog goes away should end the sync exactly once. The toggle should act on one consistent reading of the state.

Today the dialog has three ways to emit the sync-finished local broadcast: hideDialog, which sends it whenever a dialog object exists, the toggle button when it stops a recording, and the close button, which calls broadcastSyncFinished and then dismisses. Every other exit is silent. The edit-comment button starts the comments screen and calls dismiss without any broadcast, and a plain Dialog can also be cancelled by the back key or, depending on its theme, by a touch outside its window. Cancel goes through dismiss, but nobody listens to dismiss, so those paths never tell the rest of the app that the manual session is over. Whatever waits on "com.zentavan.broadcast.sync.finished" probably keeps waiting until the next hideDialog or initialize happens to come along.

The cause is that the broadcast is tied to one button instead of to the dialog's own lifecycle. The natural fix is to hang it on the dialog's dismiss event. That single hook covers the close button, the comment button, the back key and an outside touch, because they all end in dismiss. I then take the explicit broadcastSyncFinished call out of the close button so that closing still produces exactly one broadcast, not two.

I considered the other route the code hints at, which is adding broadcastSyncFinished calls to the comment button and an OnCancelListener next to the close button's call. It would fix the buttons, but it spreads the same rule over three places and still misses any future way of dismissing. The dismiss listener states the rule once: a shown dialog that goes away ends the sync.

The dismiss hook interacts with initialize. It calls hideDialog first, which already sends the broadcast whenever a dialog exists. Then, if the old dialog's window is still attached, it calls dismiss. With a dismiss listener in place, that dismissal would send a second broadcast for the same dialog. To keep initialize at one broadcast, as it is today, I clear the old dialog's dismiss listener right before dismissing it there. The if therefore needs braces around the two statements. A hidden dialog keeps its window token, so this path really is taken after RecordingService has hidden the dialog.

hideDialog itself keeps its contract. It still sends the broadcast whenever a dialog exists, showing or not, and still only hides. hide() does not run the dismiss listener, so hiding produces one broadcast as before, and I note that in its comment.

The listeners currently refer to the dialog field, which showDialog overwrites on every call. The same goes for the toggle listener's use of the static toggleButton. Once the dialog's lifecycle matters, each dialog's buttons should act on that dialog and its own button, not on whatever is newest. So showDialog keeps the new dialog in a final local, assigns it to the field as before, and uses the local for the title, the content view, the dismiss listener, show and both button dismissals.

The toggle listener now sets the label on the clicked view instead of the static field. For the newest dialog those are the same object, so the static toggleButton still refers to the newest dialog's button and the existing test, which clicks CallSession.toggleButton and reads its text, behaves as before.

The toggle logic itself has a second weakness. It reads showRecording once to pick the inverted label, sends the toggle broadcast, and then reads showRecording again to decide whether a stop just happened. Whether ServiceUtil.sendLocalBroadcast delivers synchronously still has to be checked; through LocalBroadcastManager it is probably asynchronous. If it is ever synchronous, or the recorder flips the flag quickly enough, the second read sees the new state and gets the decision backwards.

I read the state once into a local before sending, derive the label from its negation, and base the sync-finished decision on the same local. I also move the label choice into a small private helper that maps a recording flag to the stop or start string. The initial label and the post-click label then share one place and cannot drift apart.

Concrete values help here. Start with showRecording true. The initial label is manual_recording_stop_record, "Stop recording" in the test, under both versions. Press the toggle with asynchronous delivery: today the label becomes start, the second read still sees true, and sync-finished goes out. With the new lines wasRecording is true, the label becomes start and sync-finished goes out, the same result. Now suppose delivery flips the flag before sendToggleRecordingIntent returns. Today the label still becomes start but the second read sees false, so no sync-finished is sent although a stop just happened. With the new lines the broadcast is sent.

Second example: a dialog is showing and the user presses back. Today the dialog disappears and no broadcast is sent. With the new lines cancel leads to dismiss, the listener runs, and exactly one sync-finished broadcast goes out. Pressing close gives one broadcast in both versions, from the explicit call today and from the listener afterwards. Pressing edit comment gives none today and one afterwards, which is a behaviour change a receiver will notice and the intended one.

Edge cases. If dialog.show() throws and only logs, the dialog was never shown and never dismissed, so the listener never fires and nothing changes there. If initialize finds the old window already detached, it does not dismiss it, so no listener runs for it either. hideDialog followed later by initialize still yields two broadcasts in total, one per hideDialog call, exactly as today. broadcastSyncFinished still does nothing without a stored context, but showDialog always stores one first.

The header comment and the comments inside showDialog and initialize describe when the broadcast goes out, and they become false with this change. I rewrite them to say that any dismissal of a shown dialog sends it, and that the toggle reads the state once. The only new import is DialogInterface, for the listener type.

A test should pin down several things. A performClick on toggleButton still flips "Stop recording" to "Start recording". Cancelling the shown dialog sends exactly one sync-finished broadcast. The close and comment buttons each send exactly one. Calling initialize again while a dialog is showing sends exactly one for the old dialog, not two.

@@ -2,13 +2,15 @@
  * Keeps one manual-recording dialog for the whole process, with three buttons: toggle recording,
  * edit the comment of the newest recording, and close. initialize must run first because it stores
  * the resources that showDialog reads; it then tears down any old dialog and builds a new one.
- * Toggling sends a local broadcast instead of touching the recorder directly. Hiding the dialog
- * and some button actions send a sync-finished local broadcast.
+ * Toggling sends a local broadcast instead of touching the recorder directly. Hiding the dialog,
+ * and every way a shown dialog is dismissed (close or comment button, back key, touch outside),
+ * send a sync-finished local broadcast.
  */
 package com.zentavan.callrecordercore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,14 +46,18 @@
 
     /**
      * Must run before showDialog, which reads resources. The old dialog is hidden and, while its
-     * window is still attached, dismissed before a new one is built.
+     * window is still attached, dismissed before a new one is built. hideDialog has already sent
+     * the sync-finished broadcast for it, so its dismiss listener is dropped first to keep that
+     * dismissal from sending a second one.
      */
     public void initialize(Context context) {
         resources = context.getResources();
         this.context = context;
         hideDialog();
-        if (dialog != null && dialog.getWindow().getDecorView().getWindowToken() != null)
+        if (dialog != null && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
+        }
         showDialog(context);
     }
 
@@ -66,30 +72,28 @@
         this.context = context;
         // Each call replaces the held dialog; the old one is not dismissed here, so initialize
         // must deal with it first.
-        dialog = new Dialog(context);
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
 
-        dialog.setTitle(resources.getString(R.string.manual_recording));
+        shownDialog.setTitle(resources.getString(R.string.manual_recording));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         toggleButton = new Button(context);
-        // The label follows the current state: while showRecording is true it offers stop,
-        // otherwise start.
-        String buttonText = RecordingNotification.getInstance(context).showRecording ?
-            resources.getString(R.string.manual_recording_stop_record) : resources.getString(R.string.manual_recording_start_record);
-        toggleButton.setText(buttonText);
+        updateToggleLabel(toggleButton, RecordingNotification.getInstance(context).showRecording);
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The label is picked before the toggle broadcast, inverted, because the state is
-                // expected to flip. When showRecording was still true, meaning a stop, the
-                // sync-finished broadcast also goes out.
-                String buttonText = RecordingNotification.getInstance(context).showRecording ?
-                    resources.getString(R.string.manual_recording_start_record) : resources.getString(R.string.manual_recording_stop_record);
+                // The state is read once, before the toggle broadcast, so the label and the
+                // sync-finished decision agree even when the broadcast is handled at once. The
+                // label is inverted because the state is expected to flip; when it was recording,
+                // meaning a stop, the sync-finished broadcast also goes out. The clicked button is
+                // updated rather than the static field, which may belong to a newer dialog.
+                boolean wasRecording = RecordingNotification.getInstance(context).showRecording;
                 sendToggleRecordingIntent(context);
-                toggleButton.setText(buttonText);
-                if (RecordingNotification.getInstance(context).showRecording) {
+                updateToggleLabel((Button) v, !wasRecording);
+                if (wasRecording) {
                     broadcastSyncFinished();
                 }
             }
@@ -111,7 +115,8 @@
                 i.putExtra("id", id);
                 ServiceUtil.startActivitySafely(context, i, "ManualRecording");
 
-                dialog.dismiss();
+                // Dismissing ends the sync through the dismiss listener.
+                shownDialog.dismiss();
             }
         });
         layout.addView(commentBtn);
@@ -121,18 +126,28 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                broadcastSyncFinished();
-                dialog.dismiss();
+                // The dismiss listener sends the sync-finished broadcast.
+                shownDialog.dismiss();
             }
         });
         layout.addView(closeBtn);
 
-        dialog.setContentView(layout);
+        shownDialog.setContentView(layout);
+
+        // Every way this dialog goes away once shown, whether the close or comment button, the
+        // back key or a touch outside that cancels it, passes through dismiss and sends one
+        // sync-finished broadcast. hide() does not dismiss, so hideDialog sends its own.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                broadcastSyncFinished();
+            }
+        });
 
         try {
             // A RuntimeException from showing, such as a context that can no longer host a window,
             // is logged and not rethrown.
-            dialog.show();
+            shownDialog.show();
         } catch (RuntimeException e) {
             Logger.logError("ManualRecording", "Can't show dialog");
         }
@@ -140,7 +155,8 @@
 
     /**
      * Sends the sync-finished broadcast whenever a dialog exists, even if it is not showing.
-     * hide() keeps the dialog object, so it can still be dismissed later.
+     * hide() keeps the dialog object, so it can still be dismissed later; hiding does not run the
+     * dismiss listener, so the broadcast is sent here directly.
      */
     public void hideDialog() {
         if (dialog != null) {
@@ -149,6 +165,12 @@
                 dialog.hide();
             }
         }
+    }
+
+    private void updateToggleLabel(Button button, boolean recording) {
+        // While recording the button offers stop, otherwise start.
+        button.setText(recording ?
+            resources.getString(R.string.manual_recording_stop_record) : resources.getString(R.string.manual_recording_start_record));
     }
 
     private void broadcastSyncFinished() {
